Working out which elements of two neighbouring stacks may be joined tests every left element against every right one, and a pair with nothing in common costs a walk through all the right element's members. Plots with many elements and large member lists pay for that product on the first query. The cost should follow the number of members instead. Links and their ascending order should stay as they are, except that equality of members alone should decide a match. Today a left set with its own ordering or lookup rules can decide differently from a list.

The expensive part is the nested loop that collects flows. For every left element with members it visits every right element, and for each such pair it probes the left set with the right members one after another until one is found. When two elements share nothing, no probe succeeds, so the whole right collection is walked. That walk is repeated for every left element, although the right members are the same each time.

So the work is roughly the number of left elements times the total number of right members whenever overlaps are rare. Take 200 elements on each side with 50 members each and nothing shared. The present lines make 200 times 200 times 50 probes, which is two million. The members themselves number only 20,000 over both stacks. In a Sankey plot an element typically links to a few neighbours, so the sparse case is probably the usual one.

The loop asks the question from the wrong end. It picks a pair and then searches for a shared member, whereas a shared member already says which pairs are linked. If I know for each member which left elements hold it, a right element finds its partners by looking up its own members. No unlinked pair needs to be considered at all.

I therefore build a map from member to the indices of the left elements holding it, reading each left element once. Then I read each right element once and combine the index sets of its members. In the example above that gives 10,000 insertions and 10,000 lookups. The right collections no longer have to be kept in a list, because each one is consumed as soon as it is fetched.

For the index sets I choose BitSet over lists of Integer. A right element with several members may reach the same left element through more than one of them, and a list would then need a check for duplicates and a sort. With bits, combining is a single or call, repeats vanish, and the order comes for free. It also keeps a popular member cheap, since merging its set handles many left indices per machine word.

A smaller step would be to keep the pair loop and always iterate over the smaller of the two collections. That trims the cost of one pair but still visits every pair, so the product of element counts remains. It would also need hash sets on the right side. The member index removes the product itself, and it replaces code instead of adding a special case to it.

Small values show that the result holds. Let the left elements have {a, b}, {b} and no members, and the right ones [c, b], [d] and [a]. Today the first left element needs two probes for [c, b], one for [d] and one for [a]. The second needs the same four, and the third is skipped. The left lists come out as [0, 2], [0] and empty, and the right lists as [0, 1], empty and [0].

Under the new lines the map holds a with {0} and b with {0, 1}. The first right element finds nothing for c and {0, 1} for b, the second finds nothing, and the third finds {0}. Turning these rows round gives {0, 2}, {0} and an empty set for the left side. After conversion the left table is {{0, 2}, {0}, null} in no other order than before: row 0 is {0, 2}, row 1 is {0} and row 2 is null.

Both directions describe the same links, so I derive the left table from the right one instead of filling the two side by side. A small transpose helper walks the set bits of each row and sets the mirrored bit. It creates one row for every left element, including those that no right element reaches, so the table keeps its full length. The conversion to int arrays still leaves null where a row is empty, which matters because the row lookup is followed by a null check.

Order deserves care. The lookup in hasPossiblyFlowAt uses a binary search once a row has more than ten entries, and that is valid only if rows ascend. Its comment credits the building loop for this, which stops being the reason. A BitSet stream yields its indices in increasing order, so the property still holds, and I reword the comment to name the actual source.

One behaviour does shift. Today a left collection that is already a Set is used directly for contains, while anything else is copied into a HashSet. Suppose the left side is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "North", and the right side has "north". The present lines link them. With the left side as a plain list they do not, and with the TreeSet on the right they do not either, because right members are only iterated.

With the map, equals and hashCode decide in every one of these cases, so "North" and "north" are never linked. I think this is the sounder rule, since a link should not depend on which side an element stands or which collection carries its members. A subclass that relies on a set's own ordering would notice, and whether any does still has to be checked. I state the requirement in the class comment and on getMembers, where an implementer will look.

Nulls, repeats and empty collections need no branches. HashMap accepts a null key, so a null member on both sides links as it does with a HashSet today. It even avoids the exception that contains(null) raises on a left set made by Set.of. A repeated member sets the same bit twice, and an empty collection simply contributes nothing. There is one trade-off: today a pair stops at its first hit, so a few elements that overlap heavily need fewer probes than a full pass over their members. That pass is linear and its result is cached per stack pair, so I accept it.

A test should use a small subclass with fixed members and pin the example above through all three public queries, including the element without members and the right element that nothing reaches. It should add a left element linked to more than ten right ones, so that the binary search runs on a row built the new way, and check both a linked and an unlinked index there. A repeated member in a list must report its partner once. Finally, the case-insensitive TreeSet on either side should give no link between "North" and "north".

@@ -1,7 +1,8 @@
 /*
  * Decides which elements in neighbouring stacks of a Sankey plot may be joined by a flow: a left
  * and a right element count as linked when they share at least one member, as supplied by the
- * subclass through getMembers. Links are worked out lazily for each pair of adjacent stacks in
+ * subclass through getMembers. Members are matched by equals and hashCode alone, whichever kind of
+ * collection holds them. Links are worked out lazily for each pair of adjacent stacks in
  * getForStackPair, stored as two index tables (left to right and right to left), and cached. After
  * the first call for a pair, the three public queries only look up arrays. getAccessor must
  * already describe every stack at the first query, since the cache is sized from its stack count
@@ -15,11 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class DiscreteMembersPossiblyFlowHelper<T> {
     /**
@@ -27,6 +28,11 @@
      * first use and its slots are filled one at a time as pairs are queried.
      */
     private StackPairFlowIndicators[] perStackIndicators;
+    /**
+     * Returns the members of one element, empty if it has none. Order and repeats do not matter.
+     * Members serve as hash keys, so their equals and hashCode must agree; an ordering or lookup
+     * rule of the returned collection itself is not consulted.
+     */
     protected abstract Collection<? extends T> getMembers(SankeyPlotElement element);
     protected abstract SankeyPlotAccessor getAccessor();
     /**
@@ -43,8 +49,8 @@
         }
         // binary search for longer arrays, linear scan otherwise
         if (rightIndices.length > 10) {
-            // Binary search is valid because each row is sorted ascending, since the building loop
-            // adds right indices in increasing order. Rows of more than ten entries use the search
+            // Binary search is valid because each row is sorted ascending, since toArray takes the
+            // indices from a BitSet in order. Rows of more than ten entries use the search
             // and shorter rows use the loop below; both give the same answer.
             final int searchResult = Arrays.binarySearch(rightIndices, rightElementIndex);
             return searchResult >= 0;
@@ -99,70 +105,35 @@
         }
         final SankeyPlotAccessor accessor = getAccessor();
         final int leftElementCount = accessor.getElementCount(leftStackIndex);
-        final List<Set<? extends T>> leftMembersSets = new ArrayList<>(leftElementCount);
+        // For each member found in the left stack, the indices of the left elements holding it. A
+        // member repeated within one element only sets the same bit again.
+        final Map<T, BitSet> leftIndicesByMember = new HashMap<>();
         for (int elementIndex = 0; elementIndex < leftElementCount; elementIndex++) {
             final SankeyPlotElement element = accessor.getElement(leftStackIndex, elementIndex);
-            final Collection<? extends T> members = getMembers(element);
-            final Set<? extends T> membersSet;
-            // Empty members get the shared empty set so the flow loop can skip them. An existing
-            // Set is used directly for contains, and any other collection is copied into a HashSet
-            // so each lookup is a hash probe.
-            if (members.isEmpty()) {
-                membersSet = Collections.emptySet();
-            } else if (members instanceof Set) {
-                membersSet = (Set<? extends T>)members;
-            } else {
-                membersSet = new HashSet<>(members);
+            for (T member: getMembers(element)) {
+                leftIndicesByMember.computeIfAbsent(member, key -> new BitSet()).set(elementIndex);
             }
-            leftMembersSets.add(membersSet);
         }
         final int rightStackIndex = leftStackIndex + 1;
         final int rightElementCount = accessor.getElementCount(rightStackIndex);
-        final List<Collection<? extends T>> rightMembersCollections = new ArrayList<>(rightElementCount);
+        // collect flows
+        // A right element is linked to every left element holding any of its members: left {a, b}
+        // and right [c, b] link through b, while left {a} and right [c] do not. Only the members
+        // are visited, so pairs without a shared member cost nothing.
+        final List<BitSet> perRightElementIndexLeftElementIndices = new ArrayList<>(rightElementCount);
         for (int elementIndex = 0; elementIndex < rightElementCount; elementIndex++) {
             final SankeyPlotElement element = accessor.getElement(rightStackIndex, elementIndex);
-            // Right members are kept as given, since they are only iterated, never searched.
-            final Collection<? extends T> members = getMembers(element);
-            rightMembersCollections.add(members);
-        }
-        // collect flows
-        final List<List<Integer>> perLeftElementIndexRightElementIndices = new ArrayList<>(leftElementCount);
-        for (int i = 0; i < leftElementCount; i++) {
-            perLeftElementIndexRightElementIndices.add(new ArrayList<>());
-        }
-        final List<List<Integer>> perRightElementIndexLeftElementIndices = new ArrayList<>(rightElementCount);
-        for (int i = 0; i < rightElementCount; i++) {
-            perRightElementIndexLeftElementIndices.add(new ArrayList<>());
-        }
-        // A pair is linked as soon as one right member is found in the left set: left {a, b} and
-        // right [c, b] link, while left {a} and right [c] do not. The outer loop runs over left
-        // indices and the inner one over right indices, so both sets of index lists come out
-        // ascending.
-        for (int leftElementIndex = 0; leftElementIndex < leftElementCount; leftElementIndex++) {
-            final Set<? extends T> leftMembersSet = leftMembersSets.get(leftElementIndex);
-            if (leftMembersSet.isEmpty()) {
-                continue;
-            }
-            final List<Integer> rightElementIndices = perLeftElementIndexRightElementIndices.get(leftElementIndex);
-            for (int rightElementIndex = 0; rightElementIndex < rightElementCount; rightElementIndex++) {
-                final Collection<? extends T> rightMembers = rightMembersCollections.get(rightElementIndex);
-                if (rightMembers.isEmpty()) {
-                    continue;
-                }
-                boolean anyOverlap = false;
-                for (T rightMember: rightMembers) {
-                    if (leftMembersSet.contains(rightMember)) {
-                        anyOverlap = true;
-                        break;
-                    }
-                }
-                if (anyOverlap) {
-                    rightElementIndices.add(rightElementIndex);
-                    final List<Integer> leftElementIndices = perRightElementIndexLeftElementIndices.get(rightElementIndex);
-                    leftElementIndices.add(leftElementIndex);
+            final BitSet linkedLeftIndices = new BitSet(leftElementCount);
+            for (T member: getMembers(element)) {
+                final BitSet leftIndices = leftIndicesByMember.get(member);
+                if (leftIndices != null) {
+                    linkedLeftIndices.or(leftIndices);
                 }
             }
+            perRightElementIndexLeftElementIndices.add(linkedLeftIndices);
         }
+        // the other direction describes the same links
+        final List<BitSet> perLeftElementIndexRightElementIndices = transpose(perRightElementIndexLeftElementIndices, leftElementCount);
         // convert
         final int[][] perLeftIndexRightIndicesWithFlows = toArray(perLeftElementIndexRightElementIndices);
         final int[][] perRightIndexLeftIndicesWithFlows = toArray(perRightElementIndexLeftElementIndices);
@@ -192,18 +163,32 @@
     }
 
     /**
-     * Leaves null for each empty list, so [[2, 5], [], [0]] becomes {{2, 5}, null, {0}}.
+     * Swaps rows and columns, giving one result row per column even where no bit is set, so
+     * [{0, 2}, {2}] with three columns becomes [{0}, {}, {0, 1}].
      */
-    private static int[][] toArray(List<List<Integer>> listOfListOfIntegers) {
-        final int[][] result = new int[listOfListOfIntegers.size()][];
-        for (int i = 0; i < listOfListOfIntegers.size(); i++) {
-            final List<Integer> listOfIntegers = listOfListOfIntegers.get(i);
-            if (!listOfIntegers.isEmpty()) {
-                final int[] array = new int[listOfIntegers.size()];
-                for (int j = 0; j < listOfIntegers.size(); j++) {
-                    array[j] = listOfIntegers.get(j);
-                }
-                result[i] = array;
+    private static List<BitSet> transpose(List<BitSet> rows, int columnCount) {
+        final List<BitSet> result = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            result.add(new BitSet(rows.size()));
+        }
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            final BitSet row = rows.get(rowIndex);
+            for (int columnIndex = row.nextSetBit(0); columnIndex >= 0; columnIndex = row.nextSetBit(columnIndex + 1)) {
+                result.get(columnIndex).set(rowIndex);
+            }
+        }
+        return result;
+    }
+    /**
+     * Reads each index set out in ascending order and leaves null for each empty one, so
+     * [{2, 5}, {}, {0}] becomes {{2, 5}, null, {0}}.
+     */
+    private static int[][] toArray(List<BitSet> listOfIndexSets) {
+        final int[][] result = new int[listOfIndexSets.size()][];
+        for (int i = 0; i < listOfIndexSets.size(); i++) {
+            final BitSet indexSet = listOfIndexSets.get(i);
+            if (!indexSet.isEmpty()) {
+                result[i] = indexSet.stream().toArray();
             }
         }
         return result;
